The address screen always plays the horizontal slide when it opens and again when it finishes, and the code that launches it has no say in this. That looks wrong when the launching screen already covers the same area or runs its own animation, because a second full-width slide is played on top. Let the launcher ask for the address screen to appear and disappear without any window animation. The choice must hold for both opening and closing, so that the two never disagree. Anyone who starts the screen as they do today must still get the slide in both directions.

AddressActivity calls applyHorizontalSlideTransition twice: with isOpen = true right after super.onCreate, and with isOpen = false right after super.finish(). Neither call depends on anything. Whatever Intent started the activity, the slide is requested both ways, and the launching code cannot turn it off through this class.

A launcher could try to work around this from outside, for instance by setting FLAG_ACTIVITY_NO_ANIMATION on its Intent. That does not solve it well. The activity still asks for the slide in onCreate, so the flag competes with that request, and the flag says nothing about closing, where finish() asks for the reverse slide regardless. The decision has to be made inside the activity, because that is where both transitions are requested.

The natural carrier for the choice is an extra on the launch Intent. The system keeps that Intent with the activity, so the value is still there when the activity is recreated after a configuration change, and I need no saved state of my own. I read it with getBooleanExtra and a default of true. An Intent without the extra therefore means the slide is on, which is exactly what existing launchers get now.

I do not want launchers to spell the extra key themselves, so the companion object gets a createIntent function that takes a Context and an isSlideEnabled parameter defaulting to true, and the key stays private. Code that builds Intent(context, AddressActivity::class.java) by hand keeps working, since the factory is an addition and not a requirement. The rest of the program also refers to AddressActivity by type for injection, and neither the class name nor its superclass changes.

When the slide is off, simply skipping applyHorizontalSlideTransition is not enough. The platform would then fall back to its default activity animation, which is a different animation and not the absence of one. So the other branch calls overridePendingTransition(0, 0), which asks for no enter and no exit animation. That method is deprecated from API 34, but its replacement, overrideActivityTransition, only exists from that level on, and using it would require a version check. I keep the older call and suppress the deprecation warning on the one small function that contains it.

Both call sites should go through that one function, applyScreenTransition(isOpen). If onCreate and finish() each had their own condition, a later edit could change one and forget the other, and the screen would slide in but vanish without sliding out. The order relative to the super calls stays as it is: the transition is still applied after super.onCreate and after super.finish(), and the latter matters because a pending transition override is meant to follow the finish request.

I considered reading the extra once in onCreate and storing it in a field. The drawback is that finish() could in principle be called while super.onCreate is still running, before such a field is assigned, and closing would then use the wrong value. A property getter that reads intent each time has no such window, and the cost of one extra lookup per transition is negligible. If the activity ever receives a new Intent, the getter keeps using the launch Intent unless something calls setIntent, which seems the right behaviour for closing.

Two inputs show the difference. With Intent(context, AddressActivity::class.java), the present code requests the slide with isOpen = true on creation and isOpen = false on finish; under the new code getBooleanExtra finds nothing, returns true, and the same two calls are made. With createIntent(context, isSlideEnabled = false), the extra holds false, so creation and finish each call overridePendingTransition(0, 0) and applyHorizontalSlideTransition is never reached. Today there is no Intent that leads to that second outcome. The option covers only the window animation of the activity; the fades between destinations in the NavHost are a separate matter and are not tied to it, and I say so in the header comment to avoid confusion.

A test should pin down the defaults first: an Intent without the extra and one from createIntent(context) must both lead to the slide on opening and on closing. It should then check that isSlideEnabled = false suppresses the slide in both directions, and that this still holds on finish after the activity has been recreated. Whether a given device honours the override visually is better checked by hand, since window animations are hard to assert on reliably.

@@ -4,10 +4,15 @@
  * AddressNavGraphBuilder, and AddressFadeInTransition and AddressFadeOutTransition animate moves
  * between them. The builder receives the same controller that drives the host, so the destinations
  * navigate within this host.
+ *
+ * The activity itself slides in and out horizontally unless the launcher turns that off through
+ * AddressActivity.createIntent. The fades between destinations do not depend on that choice.
  */
 package com.garladex.jyg_order8.feature.address
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.tween
@@ -25,22 +30,25 @@
 
 class AddressActivity: HiltAddressActivity() {
     /**
-     * applyHorizontalSlideTransition runs with isOpen = false after super.finish(), mirroring the
+     * Read from the launch intent on every access, so opening and closing always agree, also after
+     * the activity has been recreated. Intents without the extra keep the slide.
+     */
+    private val isSlideEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_ENABLED, true)
+
+    /**
+     * applyScreenTransition runs with isOpen = false after super.finish(), mirroring the
      * isOpen = true call in onCreate.
      */
     override fun finish() {
         super.finish()
-        applyHorizontalSlideTransition(
-            isOpen = false
-        )
+        applyScreenTransition(isOpen = false)
     }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyHorizontalSlideTransition(
-            isOpen = true
-        )
+        applyScreenTransition(isOpen = true)
 
         // Setting this to false lets content draw behind the status and navigation bars, so the
         // Box below needs systemBarsPadding to keep its content out from under them.
@@ -72,4 +80,30 @@
         }
     }
 
+    /**
+     * Without the slide, the pending transition is overridden with no animation at all. Otherwise
+     * the platform would play its default activity animation instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyScreenTransition(isOpen: Boolean) {
+        if (isSlideEnabled) {
+            applyHorizontalSlideTransition(
+                isOpen = isOpen
+            )
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SLIDE_ENABLED = "addressSlideEnabled"
+
+        /**
+         * Creates the intent that opens the address screen. Pass isSlideEnabled = false to open
+         * and close it without a window animation.
+         */
+        fun createIntent(context: Context, isSlideEnabled: Boolean = true): Intent =
+            Intent(context, AddressActivity::class.java)
+                .putExtra(EXTRA_SLIDE_ENABLED, isSlideEnabled)
+    }
 }
